The sign-in reminder's quiet window can only be set in whole hours. The config accepts "startHour" and "endHour", and both bounds are pinned to minute 0, so a window such as 22:30 to 07:15 cannot be expressed.

Operations should be able to add optional "startMinute" and "endMinute" values (0–59) to the config. Existing configs without them must behave exactly as today.

Right now the task reads "startHour" and "endHour" from the JSON config, with defaults of 23 and 8, and passes them to isInQuietHours. That method builds today's start and end times from the current instant and overwrites only the hour and minute, setting minute to 0 on both. Operators can only move the window in steps of a full hour. Any minute value sitting in the config is ignored, because nothing reads it.

I want two optional string keys, "startMinute" and "endMinute", read the same way as the hours. I will parse them in their own try block after the hour block. Folding them into the existing try would change its semantics: a bad "startMinute" must not prevent "endHour" from being kept, and hours must keep their current order and fallbacks.

Unlike the hours, a missing minute key is normal, so I check TextUtils.isEmpty before parsing. Absent keys then produce no error log, while a malformed value still logs through the same trace logger. Anything outside 0–59 falls back to 0. That matters because Time.before compares the raw fields without normalising them, so a minute of 75 would produce nonsense comparisons.

For isInQuietHours I keep the public two-argument method and make it delegate with minutes of 0. Anything else that calls it keeps compiling and gets identical results. A new four-argument overload carries the real logic, and the only change inside it is assigning the given minutes instead of 0. The wrap-around test, !startTime.before(endTime), already works at minute resolution once the minutes are set. Equal hour and minute still make the whole day quiet, and both bounds still count as quiet. I update the javadoc, which currently says the bounds are whole hours.

Take the config {"enable":"true","startHour":"22","startMinute":"30","endHour":"7","endMinute":"15"}.
- Today at 22:10 the first check fails, because 22:10 is after today's 07:00. The second check then sees that 22:10 is not before 22:00 and reports quiet, so nothing is posted.
- With the new lines the start is 22:30. 22:10 lies outside yesterday 22:30 through today 07:15 and before today 22:30, so the reminder posts.
- At 07:10 the current code reports not quiet, since 07:10 is after 07:00 and before 22:00. The new code reports quiet, since 07:10 is within yesterday 22:30 to 07:15.
- A config with only hours gives minutes of 0 and behaves exactly as before.

A test should pin down three cases: the two-argument method matches the four-argument one with zero minutes; a same-hour window such as 22:00 to 22:30 is treated as non-wrapping; and "startMinute":"75" or "abc" falls back to minute 0.

@@ -155,9 +155,33 @@
                                                     } catch (Throwable e) {
                                                         LoggerFactory.getTraceLogger().error("LocalNotification", e);
                                                     }
+                                                    // The optional "startMinute" and "endMinute" keys
+                                                    // refine the bounds. A missing key keeps minute 0
+                                                    // without logging, and a value that does not parse or
+                                                    // lies outside 0 to 59 also falls back to 0.
+                                                    int startMinute = 0;
+                                                    int endMinute = 0;
+                                                    try {
+                                                        String startMinuteStr = json.getString("startMinute");
+                                                        if (!TextUtils.isEmpty(startMinuteStr)) {
+                                                            startMinute = Integer.parseInt(startMinuteStr);
+                                                        }
+                                                        String endMinuteStr = json.getString("endMinute");
+                                                        if (!TextUtils.isEmpty(endMinuteStr)) {
+                                                            endMinute = Integer.parseInt(endMinuteStr);
+                                                        }
+                                                    } catch (Throwable e) {
+                                                        LoggerFactory.getTraceLogger().error("LocalNotification", e);
+                                                    }
+                                                    if (startMinute < 0 || startMinute > 59) {
+                                                        startMinute = 0;
+                                                    }
+                                                    if (endMinute < 0 || endMinute > 59) {
+                                                        endMinute = 0;
+                                                    }
                                                     // Inside the quiet window the task returns without
                                                     // posting and without touching preferences.
-                                                    if (isInQuietHours(startHour, endHour)) {
+                                                    if (isInQuietHours(startHour, startMinute, endHour, endMinute)) {
                                                         LoggerFactory.getTraceLogger().info("LocalNotification", "invalid time not alarm");
                                                         return;
                                                     }
@@ -306,6 +330,15 @@
      * is not.
      */
     public static boolean isInQuietHours(int quietStartHour, int quietEndHour) {
+        return isInQuietHours(quietStartHour, 0, quietEndHour, 0);
+    }
+
+    /**
+     * Both bounds are hour and minute of today in local time, and both ends count as quiet. Equal
+     * bounds make the whole day quiet. Example with 22:30 and 07:15: 07:10 and 22:45 are quiet,
+     * and 22:10 is not.
+     */
+    public static boolean isInQuietHours(int quietStartHour, int quietStartMinute, int quietEndHour, int quietEndMinute) {
         // The current instant is read once so that now, the start and the end all share the same
         // date and time zone.
         long now = System.currentTimeMillis();
@@ -318,11 +351,11 @@
         // Only hour and minute are replaced, so start and end keep today's date and the seconds
         // taken from now.
         startTime.hour = quietStartHour;
-        startTime.minute = 0;
+        startTime.minute = quietStartMinute;
         Time endTime = new Time();
         endTime.set(now);
         endTime.hour = quietEndHour;
-        endTime.minute = 0;
+        endTime.minute = quietEndMinute;
         // A start at or after the end means the window wraps past midnight. It is checked first as
         // yesterday's start through today's end, then as today's start onward.
         if (!startTime.before(endTime)) {
